While a wifi connection failure is current, every store update, even an unrelated one, makes the sock setup screen logic clear and set the invalid-password flag again. After a failed reconnection it also writes the same error log entry again. This floods the log, and the flag is briefly false although the password was wrong.

Each failure should be recorded once, when it occurs: one flag update carrying the final value and, for a failed reconnection, one log entry. Recording should be finished before the screen shows the failure. Screen states, texts, dialogs and retry behaviour stay as they are.

The trouble sits in the stream that init sets up. It calls mapState inside map, and distinctUntilChanged comes after that. So the mapping runs for every value the store emits, and only its result is filtered. That would be harmless if mapState only computed something, but for an error it ends in mapConnectionFailure, which dispatches actions and writes to the log.

The present comment in init admits this: mapState runs on every emission and its dispatches run there too. The filter keeps the view from being written again, but it comes too late to stop the side effects. Any part of the app that changes the store while the setup state is still an error triggers them once more.

Take a NetworkFailure carrying InvalidCredentials, and suppose the store emits three times while that error stands. Under the present lines each pass dispatches UpdateInvalidCredentials(false) and then UpdateInvalidCredentials(true), six actions in all, while the screen state is set once to Failed with wifi_connection_failed_message. Under the new lines the same three emissions give one action, UpdateInvalidCredentials(true), and the same single Failed state.

The first of those extra emissions is probably caused by this class itself. If the flag starts as false, dispatching true changes the store, the store emits, and the mapping runs again and dispatches both actions again. Whether that settles depends on how the store compares and conflates its values, which I would rather not rely on.

The second example is FailedToReconnectToOriginalNetwork. With three emissions the present code logs "Sock setup - wifi reconnection failure" three times, so the log overstates how often it happens. With the new code it is logged once. The screen gets Failed with wifi_connection_failed_to_reconnect_message and its dialog in both cases.

The smallest fix would be to put another distinctUntilChanged on aylaSetupState ahead of the mapping. I decide against it because the Connected state also depends on isChangeWifiFlow. If that value changed while the setup state stayed the same, the present code would publish a different Connected state, and an early filter on the setup state alone would silently lose it.

Instead I split deciding from acting. The mapping becomes a pure function from one app state to a small private value, ConnectionOutcome, holding the view state and the network error behind it, if any. The existing distinctUntilChanged then compares those values, and only a changed outcome reaches applyOutcome, which does the store and log work. The stream keeps its shape, and its filter now covers everything that has an effect.

The error has to be part of the outcome, because the view state alone does not tell failures apart. Unknown and DisconnectedFromDevice share one message, and NotInLanMode is shown as Connected. Moving from a plain connected state to NotInLanMode must still dispatch a false flag, and comparing only view states would hide that step. When two different errors share a message, the flag is dispatched once for each and the state flow receives an equal value, which changes nothing for its readers.

Making the mapping pure also means it should not look at store.stateFlow.value while handling an emission. connectedState and isDeviceOnNetwork therefore take the app state as a parameter. During mapping that is the emitted state; in openSockProfile, a user action, it is the current store value, exactly what is read there today. If the store has already moved on during mapping, the newer value follows as its own emission.

For the flag I dispatch the final value directly, as the comparison of the error with InvalidCredentials. Clearing first and then setting exists only to make the flag reflect the latest failure, and a single action does that without the moment in between. This matters for retryWifiPassword, which aborts setup when it reads false. That method keeps reading the flag from the store; only its comment changes, because it names the function that sets the flag.

Order matters inside applyOutcome. Today the dispatches happen during the mapping, so they precede the write to viewState. I keep that by recording the failure first and publishing second. Otherwise someone reacting immediately to Failed could call retryWifiPassword before the flag is right and be sent back to access point selection instead of the password screen.

Null outcomes need care. An unhandled setup state, or an error that is not a NetworkFailure, still maps to null and leaves the screen alone. I let null pass through distinctUntilChanged and drop it afterwards, as now. So if a failure is followed by an unhandled state and then by the same failure, it counts as new: it is recorded again and its dialog comes back even if it had been dismissed. A dismissed dialog is not restored by unrelated updates, because the outcome is still equal to the previous one.

There is one consequence to accept. If some other code cleared the flag while the same error stayed current, the present code would set it again on the next emission, and the new code would not. I consider that right, since the failure is recorded when it happens, but it should be checked that nothing relies on the repetition. The constructor still takes only the store, so the injection bindings and the setup fragment need no change, and the IllegalStateException that construction throws for incomplete setup data is not affected.

A test should hold an InvalidCredentials error in the store, push unrelated changes through it, and expect exactly one UpdateInvalidCredentials(true) and no false. A second should do the same for the reconnection failure, expecting a single false action and a dismissed dialog that stays dismissed. A third should go from InvalidCredentials to Unknown and expect true followed by false. It is also worth pinning that changing isChangeWifiFlow while connected still switches the instructions between next_well_get_registered and null, since that is what the simpler filter would break.

@@ -1,10 +1,11 @@
 /*
  * Runs the step that puts a sock on a wifi network, then turns the store's setup progress into
  * screen states. On creation it reads the access point, setup device and network info from store
- * state and dispatches the connect action. From then on it watches the setup state, maps each
- * value to a ViewState and publishes only non-null, changed results through state. User actions
- * dispatch abort, retry or navigation actions to the store. Two methods log analytics through a
- * helper built from a feature flag.
+ * state and dispatches the connect action. From then on it maps each store state to a connection
+ * outcome, which is the ViewState to show plus the network error behind it, if any. Only non-null,
+ * changed outcomes are applied: the error is recorded in the store and the log first, then the
+ * ViewState is published through state. User actions dispatch abort, retry or navigation actions
+ * to the store. Two methods log analytics through a helper built from a feature flag.
  */
 package app.setup2
 
@@ -42,19 +43,24 @@
 
     /**
      * Starts as Idle until the first mapped setup state arrives; only this class writes it, and
-     * views read it through state.
+     * views read it through state. A network failure is already recorded in the store by the time
+     * its view state appears here, so a view may offer a retry at once.
      */
     private val viewState = MutableStateFlow<ViewState>(ViewState.Idle)
     val state: StateFlow<ViewState> = viewState
 
     init {
-        // mapState runs on every store emission, and its dispatches run there too. A null result
-        // means an unhandled setup state, so it is dropped and the screen keeps its last state.
-        store.stateFlow.map { mapState(it.sock.aylaState.aylaSetupState) }
+        // mapState runs on every store emission, so it only decides what the emission means.
+        // Dispatching and logging wait until the outcome has changed; unrelated store updates
+        // during a failure therefore do not repeat them.
+        // A null outcome means an unhandled setup state, so it is dropped and the screen keeps its
+        // last state. It is dropped only after distinctUntilChanged, so that the same failure
+        // counts as a new one when an unhandled state came in between.
+        store.stateFlow.map { mapState(it) }
             .distinctUntilChanged()
-            .onEach {
-                if (it != null) {
-                    this.viewState.value = it
+            .onEach { outcome ->
+                if (outcome != null) {
+                    applyOutcome(outcome)
                 }
             }
             .launchIn(viewModelScope)
@@ -103,6 +109,18 @@
         ) : ViewState()
     }
 
+    /**
+     * What one store state means for this screen. Two equal outcomes in a row count as the same
+     * event, and the second one is ignored.
+     *
+     * networkError is kept next to viewState because the view state alone does not tell failures
+     * apart: several errors share one message, and NotInLanMode is shown as Connected.
+     */
+    private data class ConnectionOutcome(
+        val viewState: ViewState,
+        val networkError: NetworkSetupError? = null
+    )
+
     fun dismissDialog() {
         val viewState = viewState.value
         // Only Failed can carry a dialog, so in any other state nothing changes.
@@ -144,16 +162,16 @@
     fun openSockProfile() {
         // In the change-wifi flow the sock already exists, so the user returns to its profile;
         // otherwise they go home.
-        val destination = if (isDeviceOnNetwork()) {
+        val destination = if (isDeviceOnNetwork(store.stateFlow.value)) {
             Destination.BackToNamedState("sock-profile-fragment")
         } else Destination.Home
         store.dispatch(NavigationAction.ShowFullScreen(destination))
     }
 
     fun retryWifiPassword() {
-        // mapConnectionFailure sets this flag, and it is true only after an InvalidCredentials
-        // failure. For example, a wrong password sends the user back to the password screen, while
-        // any other failure aborts setup.
+        // recordNetworkFailure sets this flag once per failure, before the failure is shown, and
+        // it is true only after an InvalidCredentials failure. For example, a wrong password sends
+        // the user back to the password screen, while any other failure aborts setup.
         if (!store.stateFlow.value.app.sockSetupState.invalidCredentials) {
             abortSetup()
         } else {
@@ -166,11 +184,41 @@
         }
     }
 
-    private fun mapState(setupState: SetupState): ViewState? {
-        return when (setupState) {
-            is SetupState.ConnectingDeviceToNetwork -> ViewState.Idle
-            is SetupState.DeviceConnectedToNetwork -> connectedState()
-            is SetupState.Error -> mapConnectionFailure(setupState)
+    /**
+     * Carries out a changed outcome. The failure is recorded before the view state is published,
+     * because retryWifiPassword reads the recorded flag as soon as the user reacts to the screen.
+     */
+    private fun applyOutcome(outcome: ConnectionOutcome) {
+        if (outcome.networkError != null) {
+            recordNetworkFailure(outcome.networkError)
+        }
+        viewState.value = outcome.viewState
+    }
+
+    private fun recordNetworkFailure(error: NetworkSetupError) {
+        // Every network failure updates the flag, so it reflects just the latest one. The final
+        // value is dispatched directly, and the flag is never false in between.
+        store.dispatch(
+            SockSetupAction.UpdateInvalidCredentials(error == NetworkSetupError.InvalidCredentials)
+        )
+
+        if (error == NetworkSetupError.FailedToReconnectToOriginalNetwork) {
+            LogRouter.logError(
+                "Sock setup - wifi reconnection failure",
+                HashMap<String, String>()
+            )
+        }
+    }
+
+    /**
+     * Must stay free of side effects, since it runs for every store emission. It reads only the
+     * given state and never the store, so one outcome cannot mix two store states.
+     */
+    private fun mapState(appState: AppState): ConnectionOutcome? {
+        return when (val setupState = appState.sock.aylaState.aylaSetupState) {
+            is SetupState.ConnectingDeviceToNetwork -> ConnectionOutcome(ViewState.Idle)
+            is SetupState.DeviceConnectedToNetwork -> ConnectionOutcome(connectedState(appState))
+            is SetupState.Error -> mapConnectionFailure(setupState, appState)
             else -> null
         }
     }
@@ -190,60 +238,59 @@
     }
 
     private fun mapConnectionFailure(
-        connectionFailure: SetupState.Error
-    ): ViewState? {
+        connectionFailure: SetupState.Error,
+        appState: AppState
+    ): ConnectionOutcome? {
         return when (val result = connectionFailure.error) {
-            is SetupResult.NetworkFailure -> {
-                // Clearing the flag first and setting it again only for InvalidCredentials makes
-                // it reflect just the latest network failure.
-                store.dispatch(SockSetupAction.UpdateInvalidCredentials(false))
-                when (result.networkFailed) {
-                    NetworkSetupError.InvalidCredentials -> {
-                        store.dispatch(SockSetupAction.UpdateInvalidCredentials(true))
-                        ViewState.Failed(R.string.wifi_connection_failed_message)
-                    }
-                    // NotInLanMode is shown as a success with the same Connected state.
-                    NetworkSetupError.NotInLanMode -> connectedState()
-                    // This is the only failure that also offers a dialog, pointing the user to
-                    // system settings.
-                    NetworkSetupError.FailedToReconnectToOriginalNetwork -> {
-                        LogRouter.logError(
-                            "Sock setup - wifi reconnection failure",
-                            HashMap<String, String>()
-                        )
-                        ViewState.Failed(
-                            R.string.wifi_connection_failed_to_reconnect_message,
-                            DialogToShow(
-                                R.string.cant_find_device_wifi_connected_to_base,
-                                R.string.sock_manual_wifi_goto_system_settings
-                            )
-                        )
-                    }
-
-                    // These four errors share one message and show no dialog.
-                    NetworkSetupError.Unknown,
-                    NetworkSetupError.FailedToConfirmDeviceNetworkConnection,
-                    NetworkSetupError.DisconnectedFromDevice,
-                    NetworkSetupError.NotEnoughPermissions ->
-                        ViewState.Failed(R.string.wifi_connection_failed_to_confirm_message)
-                }.exhaustive
-            }
+            is SetupResult.NetworkFailure -> ConnectionOutcome(
+                viewState = networkFailureState(result.networkFailed, appState),
+                networkError = result.networkFailed
+            )
             else -> null
         }
     }
 
-    private fun connectedState(): ViewState {
+    private fun networkFailureState(error: NetworkSetupError, appState: AppState): ViewState {
+        return when (error) {
+            NetworkSetupError.InvalidCredentials ->
+                ViewState.Failed(R.string.wifi_connection_failed_message)
+
+            // NotInLanMode is shown as a success with the same Connected state.
+            NetworkSetupError.NotInLanMode -> connectedState(appState)
+
+            // This is the only failure that also offers a dialog, pointing the user to system
+            // settings.
+            NetworkSetupError.FailedToReconnectToOriginalNetwork ->
+                ViewState.Failed(
+                    R.string.wifi_connection_failed_to_reconnect_message,
+                    DialogToShow(
+                        R.string.cant_find_device_wifi_connected_to_base,
+                        R.string.sock_manual_wifi_goto_system_settings
+                    )
+                )
+
+            // These four errors share one message and show no dialog.
+            NetworkSetupError.Unknown,
+            NetworkSetupError.FailedToConfirmDeviceNetworkConnection,
+            NetworkSetupError.DisconnectedFromDevice,
+            NetworkSetupError.NotEnoughPermissions ->
+                ViewState.Failed(R.string.wifi_connection_failed_to_confirm_message)
+        }.exhaustive
+    }
+
+    private fun connectedState(appState: AppState): ViewState {
         // For example, isChangeWifiFlow true gives Connected(null), and false gives
         // Connected(next_well_get_registered).
-        val instructionsResId = if (isDeviceOnNetwork()) {
+        val instructionsResId = if (isDeviceOnNetwork(appState)) {
             null
         } else R.string.next_well_get_registered
 
         return ViewState.Connected(instructionsResId)
     }
 
-    private fun isDeviceOnNetwork(): Boolean =
-        store.stateFlow.value.app.sockSetupState.isChangeWifiFlow
+    // Takes the state to look at, so that mapping an emission does not read a newer store value.
+    private fun isDeviceOnNetwork(appState: AppState): Boolean =
+        appState.app.sockSetupState.isChangeWifiFlow
 
     private fun createSetupHelper(): PrileNixAnalytics {
         // A new helper is built on each call from the current value of the dreamOnboarding flag.
